The calendar shows one cell per day and a streak, but there is no way to see how a whole month went. To learn how many days were practised, how many met the target, or how much was practised in total, a user has to open each day's sheet one by one and add it up. Tapping the month title should open a summary of the month on screen: days studied, days that reached the target, total effective practice, total passed levels and the mastered-sentence count at the end of the month.

The activity turns the loaded history into allData, and updateCalendar draws the grid for currentMonth, writes the month title into tvMonth and puts the streak into tvStreak. Per-day numbers are only reachable through showDetail, which opens a bottom sheet with the date, the effective practice count dep, the passed-level count fgc and the learned total for one cell. The month title is plain text with no listener, so nothing in the screen ever aggregates a month. That is the gap: all the data for a monthly overview is already in memory, but the user can only look at it one cell at a time.

The natural place for the overview is a tap on tvMonth. It already names the month being shown, it changes with the previous and next buttons, and it needs no new view. For the content I want to reuse the existing layout_bottom_day_detail sheet rather than add a layout. It has four text views, tvDate, tvDep, tvFgc and tvLearned, and a month summary maps onto them well: the title line carries the month name plus the counts of studied and target-reached days, and the other three carry totals with the same labels the day sheet uses, so the two sheets read alike.

To share the sheet, I pull the inflate-and-fill code out of showDetail into a helper that takes four ready strings and shows the dialog. showDetail then just formats the day's values with the labels it uses today, so its sheet looks exactly as before. The month summary formats its own strings and calls the same helper. The alternative of copying the inflate block into a second method would duplicate the view ids and the dialog setup for no gain.

The interesting part is how to aggregate. The obvious approach is to filter allData by YearMonth and sum. But the comment on find says that when two entries share a date only the first is shown, and allData holds one entry per history record, so duplicates are possible. Summing allData directly would count a duplicated day twice while the grid shows it once, and the summary would disagree with what the user sees. So I walk the month day by day, from currentMonth.atDay(1) to its last day, and call find for each date. Each date then contributes exactly the cell the grid shows, and a date with no entry contributes a fresh zero-stat cell, which adds nothing. I update the comment on find to say the first match is also what the month summary counts.

For each day I count it as studied when dep is above zero, count it as target-reached when isTargetReached is set, and add dep and fgc to running totals. I keep the totals as long so the compound additions are fine whatever integral width the fields have. For the mastered-sentence figure a sum makes no sense, because learned is a running total per record; the meaningful number is the value on the last day of the month that has one. I keep a reference to the last day with learned above zero and print its learned, or 0 when the month has none. Holding the reference rather than copying the value into a local avoids assuming the field's exact type.

Since the title string for the month is now needed in two places, I move the year-and-month formatting that updateCalendar builds inline into a small helper and use it for both tvMonth and the summary title. The text of tvMonth stays identical.

An example. Suppose currentMonth has records on day 3 with dep 40, fgc 2, learned 12 and isTargetReached true, and on day 4 with dep 10, fgc 0, learned 12 and isTargetReached false, and no other days. Today, tapping the month title does nothing, and the user has to open both day sheets to see 40 and 10. With the change, the sheet's title line reads the month name followed by "学习 2 天，达标 1 天", and the other lines read "有效练习：50", "冲关成功：2" and "掌握句子：12". If a second record for day 3 with dep 35 were also in allData, the direct sum would give 85 while the grid shows 40 for day 3; walking with find keeps the total at 50.

A month with no records at all, such as a future month reached with the next button, gives 0 days studied, 0 reached, totals of 0 and a mastered count of 0; the sheet still opens, which is a clearer answer than nothing happening. Before history arrives on a first start, allData is the empty list created in onCreate, so the summary is the same all-zero result, and once the observer replaces allData the next tap reflects the loaded data because the summary reads allData at tap time rather than caching anything.

Days shown in the grid from the neighbouring months are deliberately excluded: the walk covers only the days of currentMonth, matching the month named in the title. The streak logic, and its in-place sort of allData, is untouched; the summary depends on the order of allData only where a date repeats, because find returns the first entry for that date, which is the same entry the grid shows.

One limitation is inherited rather than introduced: generateAllData measures the first record's fgc against 0, so the earliest loaded month's passed-level total includes the learned count of that first record. The summary reports the fgc values as the day sheets already show them, so it stays consistent with the cells; correcting that baseline is a separate concern.

The only thing a caller of the activity notices is the new behaviour on tapping the title; launching it from the main fragment works as before. A test should pin down that a month with a duplicated date counts that date once using its first entry, that days outside currentMonth are ignored, that the mastered figure is the last non-zero learned value in the month and 0 for an empty month, and that the day sheet still shows the same four texts after the extraction.

@@ -3,7 +3,8 @@
  * detail sheet for each day. History arrives through LearningOutcomesViewModel and generateAllData
  * turns it into allData. Every redraw goes through updateCalendar, which builds the cells for
  * currentMonth from allData and computes the streak. The previous and next buttons only move
- * currentMonth and redraw. On save, currentMonth and allData are kept in LocalViewModel, and
+ * currentMonth and redraw. Tapping the month title opens a summary sheet for currentMonth, built
+ * from allData at the time of the tap. On save, currentMonth and allData are kept in LocalViewModel, and
  * onCreate reads them back when it is not empty.
  */
 package com.bralarix.bigmouth.ui.activity.calendar;
@@ -96,6 +97,9 @@
             updateCalendar();
         });
 
+        // Tapping the month title opens a summary of the month on screen.
+        binding.tvMonth.setOnClickListener(v -> showMonthSummary());
+
         // 初始化数据 (an empty LocalViewModel: a first start, or a return after the process died)
         if( localViewModel.isEmpty() ){
             currentMonth = YearMonth.now();
@@ -126,9 +130,7 @@
      * 更新页面
      */
     private void updateCalendar() {
-        binding.tvMonth.setText(
-                currentMonth.getYear() + "年" + currentMonth.getMonthValue() + "月"
-        );
+        binding.tvMonth.setText(monthLabel());
 
         List<DayStudyData> list = buildMonthData();
 
@@ -141,6 +143,13 @@
 
         int streak = calculateStreak();
         binding.tvStreak.setText("🔥 连续学习 " + streak + " 天");
+    }
+
+    /***
+     * 月份标题
+     */
+    private String monthLabel() {
+        return currentMonth.getYear() + "年" + currentMonth.getMonthValue() + "月";
     }
 
     /***
@@ -184,7 +193,8 @@
      */
     private DayStudyData find(LocalDate date) {
         // A linear scan that returns the first match, so when two entries share a date only the
-        // first is shown. A date with no entry gets a fresh zero-stat cell.
+        // first is shown, and only the first is counted in the month summary. A date with no
+        // entry gets a fresh zero-stat cell.
         for (DayStudyData d : allData) {
             if (d.date.equals(date)) return d;
         }
@@ -230,6 +240,44 @@
      * 明细
      */
     private void showDetail(DayStudyData d) {
+        showSheet(d.date.toString(),
+                "有效练习：" + d.dep,
+                "冲关成功：" + d.fgc,
+                "掌握句子：" + d.learned);
+    }
+
+    /***
+     * 月度汇总
+     */
+    private void showMonthSummary() {
+        int studyDays = 0;
+        int targetDays = 0;
+        long totalDep = 0;
+        long totalFgc = 0;
+        DayStudyData lastLearned = null;
+
+        // Goes through the month day by day with find, so each date is counted once and the
+        // numbers match the cells in the grid. Days of the neighbouring months are left out.
+        for (int i = 1; i <= currentMonth.lengthOfMonth(); i++) {
+            DayStudyData d = find(currentMonth.atDay(i));
+            if (d.dep > 0) studyDays++;
+            if (d.isTargetReached) targetDays++;
+            totalDep += d.dep;
+            totalFgc += d.fgc;
+            // learned is a running total, so the month shows the last day that has one.
+            if (d.learned > 0) lastLearned = d;
+        }
+
+        showSheet(monthLabel() + "  学习 " + studyDays + " 天，达标 " + targetDays + " 天",
+                "有效练习：" + totalDep,
+                "冲关成功：" + totalFgc,
+                "掌握句子：" + (lastLearned == null ? 0 : lastLearned.learned));
+    }
+
+    /***
+     * 底部弹窗
+     */
+    private void showSheet(String title, String dep, String fgc, String learned) {
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
 
@@ -238,13 +286,10 @@
         View view = getLayoutInflater()
                 .inflate(R.layout.layout_bottom_day_detail, null);
 
-        ((TextView) view.findViewById(R.id.tvDate)).setText(d.date.toString());
-        ((TextView) view.findViewById(R.id.tvDep)).setText(
-                "有效练习：" + d.dep);
-        ((TextView) view.findViewById(R.id.tvFgc)).setText(
-                "冲关成功：" + d.fgc);
-        ((TextView) view.findViewById(R.id.tvLearned)).setText(
-                "掌握句子：" + d.learned);
+        ((TextView) view.findViewById(R.id.tvDate)).setText(title);
+        ((TextView) view.findViewById(R.id.tvDep)).setText(dep);
+        ((TextView) view.findViewById(R.id.tvFgc)).setText(fgc);
+        ((TextView) view.findViewById(R.id.tvLearned)).setText(learned);
 
         dialog.setContentView(view);
         dialog.show();
